The headline list always offers "load more", even after the server has returned its last page. Users can keep pulling and only ever get a "no more data" toast. Load-more should go away once the end is reached, and come back when a refresh returns a full page.

`loadData` asks for `limit` 10 groups starting at `adapter.getCount()`. On success it either replaces or appends the body. Nothing about the size of the answer changes the list view. `setPullLoadEnable(true)` is set once and never revisited. So a page of 3 groups, which plainly means the server has nothing after it, still leaves the load-more footer active. The next pull sends start=3, gets an empty body, lands in the else branch and shows "没有更多数据". The user can repeat this forever, and each time costs a request.

The page size decides this, so I want one named value for it. I'll make it a constant `PAGE_SIZE` of 10 and use it both in the request and in the "was this the last page" test, so the two cannot drift apart. After the body is applied in either mode, `listView.setPullLoadEnable(dataPackage.body.size() >= PAGE_SIZE)` turns load-more off for a short page. It turns it back on for a full page, which covers a refresh after new headlines arrive. I handle it in the success callback rather than in `onLoadMore`, because only the response knows how many groups came back.

The else branch mixes two situations. When `state` is true but the body is null or empty, the server has answered "nothing more", so load-more should also be disabled. When `state` is false it is a server-side error, and I leave the flag as it is so a retry is still possible. The toast text stays exactly as it is. Network failures go to `onFailure` and do not touch the flag either. `onFinish` still stops whichever indicator was active, and calling `stopLoadMore` after disabling the footer should be harmless.

For example, a refresh that returns 10 groups keeps load-more enabled, as it does today. A load-more that then returns 4 groups now disables it, where today it stays on. A refresh that returns 0 groups with state true now disables it instead of leaving an empty list with a live footer. A test should pin down that the flag follows `size >= PAGE_SIZE` in both modes, and that a false `state` leaves it unchanged.

@@ -38,6 +38,8 @@
 	private List<List<HeadLine>> list;
 	private HeadLineItemAdapter adapter;
 	private static final String TAG = "HeadLineActivity";
+	/** Number of headline groups requested per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set to false in onStart and back to true in onFinish, so it is true only when no request is
 	 * running.
@@ -73,7 +75,7 @@
 		// The offset counts groups in the adapter. After a refresh returns 10 groups, load-more
 		// sends start=10 and limit=10; a refresh clears the adapter first, so it sends start=0.
 		params.put("start", adapter.getCount());
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		HttpUtil.get("http://www.czsc-server.example:80/czsc/rest/headline/listHeadline", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -94,8 +96,15 @@
 							adapter.addAll(dataPackage.body);
 							break;
 						}
+						// A page shorter than PAGE_SIZE is the last one, so load-more is hidden until
+						// a later response brings a full page again.
+						listView.setPullLoadEnable(dataPackage.body.size() >= PAGE_SIZE);
 					}
 				} else {
+					if (dataPackage.state) {
+						// The server answered but has no further groups.
+						listView.setPullLoadEnable(false);
+					}
 					if (null == dataPackage.customMessage) {
 						AppToast.toastShortMessage(mContext, "没有更多数据");
 					} else
